The schedule grid is read-only: it draws every half-day of every date, but a tap on one does nothing, so a screen cannot open or edit the half-day a doctor points at. A screen should be able to ask to be told which half-day and date was tapped, empty ones included, and receive that cell's entry. The last tapped cell should stand out from the others, and stay marked on the same date and half-day when weeks are joined or data is reloaded. Screens that do not ask for taps should see the grid exactly as today.

The grid is purely a picture at the moment. createCell looks up the entity for a row and column, returns a blank white view when the entity is missing or its status is not 1, and otherwise returns a view with the booking name and channel name on the color_3576E0 ground. Neither branch attaches anything that reacts to touch, and the public methods around it only hand over data or turn on the edge columns. A screen that wants to act on a half-day has nothing to hold on to.

The adapter is the right place for this. It is the only spot where a view, its row, its column and its ScheduleCalendarCellEntity are all known together. ExcelPanel asks for createCell(row, column) while it loops over the dates and simply adds what it gets back, so handling taps in the panel would mean giving it knowledge of entities that it does without today. With the handling here, the panel keeps its calls unchanged.

I want a small callback interface that carries the row, the column and the entity. The row and column match the lists passed to setAllData, so the screen can find the half-day title and date title itself, and the entity saves it a lookup. An empty half-day with status 0 must be tappable as well, because opening a blank slot is the obvious reason to tap one. A position with no entity at all has nothing to report, so it stays inert, and so do the titles and the edge markers.

Marking the tapped cell needs some memory. The tempting version stores row and column, but the column is only a position among the dates currently loaded, and the class comment says earlier weeks join at the front. Suppose seven dates are loaded and the user taps column 2. If seven earlier dates are then put in front, that date sits in column 9, while a remembered 2 would mark a day in the wrong week.

So I remember the row together with the text of the date title, which is the date string and the week string joined by a line break. That text is already built in createDateTitle, and I pull it into a helper so the title on screen and the comparison cannot drift apart. Remembering the entity object instead would also survive a join, but not a reload that builds fresh entities for the same dates. The half-day rows do not grow when weeks are added, so a plain row index is enough on that axis.

The price of matching by title is that two columns with an identical date and weekday would both be marked. Dates in one grid are probably distinct, and having the weekday in the text makes a clash across years less likely if the date string carries no year. I accept that. If the marked date is absent from new data, nothing is marked, and it shows again if that date returns, which suits moving between weeks.

For drawing the mark I considered calling notifyChanged after each tap, since that is how every other change reaches the screen. It would rebuild all the cells to recolour two of them, and I would have to check what that does to the horizontal scroll position. Instead I keep the marked view and its entity, repaint the old one in its normal colours and paint the new one as marked. During a full redraw createCell picks the marked cell again and replaces the held view, so the next tap restores the view that is really on screen.

The colours move into one painting method so that normal, filled and marked cells are decided in one place. A marked cell gets the color_FFF3E0 ground with color_333333 text, both already used in this class. The edge marker has the same ground, but it carries no text and sits outside the dates, so I do not expect confusion. A filled cell keeps its label while marked, so it can still be told from an empty one.

Take a cell with status 1, booking name A and channel name 3. Today it is drawn as A over 3 in white on color_3576E0, and a tap has no effect. Afterwards it is drawn the same way at first; once a listener is set, a tap turns the ground to color_FFF3E0 and the text to color_333333, and the screen receives the row, the column and the entity. A status 0 cell goes from blank white to blank on color_FFF3E0, and tapping another cell brings back its white ground.

The order inside a tap matters. The mark is set before the listener is called, because the listener may well load new data and call setAllData straight away. With the mark already recorded, that redraw finds it; the other way round, the tap would afterwards paint a view that has just been replaced. Setting a listener also goes through notifyChanged, so a grid that is already drawn gains tappable cells, and passing null makes them inert again.

SchedulingManagerFragment creates the adapter, sets its data and enables both edges, and none of those calls change. With no listener no click handler is attached and no mark can come into being, so the remembered date title is null and every cell takes the same text and colours as before. I use an anonymous class with final parameters and avoid a lambda, so nothing depends on the language level of the module.

Tests should pin down that a grid without a listener has no clickable cells, that a tap on a filled and on an empty cell reports the right row, column and entity, and that a missing entity stays inert. They should also check that a second tap moves the mark and restores the first cell's colours. The most valuable case puts dates in front of a marked one and expects the mark in the shifted column only.

@@ -22,6 +22,8 @@
  * each date. A cell with status 1 shows its label and count on a coloured ground; status 0 is empty.
  * enableHeader() and enableFooter() put a marker column before the first and after the last date,
  * the ends where earlier and later weeks join the grid.
+ * Once an OnCellClickListener is set, a tap on a cell marks that cell and reports it; the mark
+ * belongs to the half-day and the date, not to the column, so it stays right when weeks are joined.
  */
 public class CustomAdapter {
 
@@ -32,6 +34,17 @@
     private boolean mHeader;
     private boolean mFooter;
     private ExcelPanel mPanel;
+    private OnCellClickListener mCellClickListener;
+    private int mMarkedRow;
+    private String mMarkedDate;
+    private ScheduleCalendarCellEntity mMarkedCell;
+    private TextView mMarkedView;
+
+    /** Told when a half-day of a date is tapped. */
+    public interface OnCellClickListener {
+        /** The row and column of the cell in the lists given to setAllData(), and the cell itself. */
+        void onCellClick(int row, int column, ScheduleCalendarCellEntity cell);
+    }
 
     public CustomAdapter(Activity activity) {
         mActivity = activity;
@@ -39,7 +52,7 @@
 
     /**
      * The half-day titles, the date titles and the cells (one list per half-day, one cell per date);
-     * the grid is redrawn from them.
+     * the grid is redrawn from them. A marked cell stays marked if its date is among the new ones.
      */
     public void setAllData(List<ScheduleCalendarColTitleEntity> colTitles,
                            List<ScheduleCalendarRowTitleEntity> rowTitles,
@@ -59,6 +72,15 @@
     /** Shows the marker column after the last date. */
     public void enableFooter() {
         mFooter = true;
+        notifyChanged();
+    }
+
+    /**
+     * Makes the cells tappable, empty ones (status 0) included, and reports each tap to the listener;
+     * null makes them inert again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
         notifyChanged();
     }
 
@@ -87,22 +109,68 @@
     }
 
     View createDateTitle(int column) {
+        return text(dateTitle(column), Color.WHITE, R.color.color_333333);
+    }
+
+    private String dateTitle(int column) {
         ScheduleCalendarRowTitleEntity date = mDates.get(column);
-        return text(date.getDateString() + "\n" + date.getWeekString(), Color.WHITE, R.color.color_333333);
+        return date.getDateString() + "\n" + date.getWeekString();
     }
 
     View createHalfDayTitle(int row) {
         return text(mHalfDays.get(row).getRoomTypeName(), Color.WHITE, R.color.color_333333);
     }
 
-    View createCell(int row, int column) {
+    View createCell(final int row, final int column) {
         List<ScheduleCalendarCellEntity> halfDay = row < mCells.size() ? mCells.get(row) : null;
-        ScheduleCalendarCellEntity cell = halfDay != null && column < halfDay.size() ? halfDay.get(column) : null;
-        if (cell == null || cell.getStatus() != 1) {
-            return text("", Color.WHITE, R.color.color_333333);
+        final ScheduleCalendarCellEntity cell = halfDay != null && column < halfDay.size() ? halfDay.get(column) : null;
+        final TextView view = text(isFilled(cell) ? cell.getBookingName() + "\n" + cell.getChannelName() : "",
+                Color.WHITE, R.color.color_333333);
+        boolean marked = cell != null && row == mMarkedRow && dateTitle(column).equals(mMarkedDate);
+        if (marked) {
+            mMarkedCell = cell;
+            mMarkedView = view;
         }
-        return text(cell.getBookingName() + "\n" + cell.getChannelName(),
-                ContextCompat.getColor(mActivity, R.color.color_3576E0), R.color.white);
+        paintCell(view, cell, marked);
+        if (cell != null && mCellClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markCell(row, column, cell, view);
+                    mCellClickListener.onCellClick(row, column, cell);
+                }
+            });
+        }
+        return view;
+    }
+
+    private boolean isFilled(ScheduleCalendarCellEntity cell) {
+        return cell != null && cell.getStatus() == 1;
+    }
+
+    /** Moves the mark to the tapped cell; only the two cells concerned are repainted. */
+    private void markCell(int row, int column, ScheduleCalendarCellEntity cell, TextView view) {
+        if (mMarkedView != null) {
+            paintCell(mMarkedView, mMarkedCell, false);
+        }
+        mMarkedRow = row;
+        mMarkedDate = dateTitle(column);
+        mMarkedCell = cell;
+        mMarkedView = view;
+        paintCell(view, cell, true);
+    }
+
+    private void paintCell(TextView view, ScheduleCalendarCellEntity cell, boolean marked) {
+        int background = Color.WHITE;
+        int textColorRes = R.color.color_333333;
+        if (marked) {
+            background = ContextCompat.getColor(mActivity, R.color.color_FFF3E0);
+        } else if (isFilled(cell)) {
+            background = ContextCompat.getColor(mActivity, R.color.color_3576E0);
+            textColorRes = R.color.white;
+        }
+        view.setBackgroundColor(background);
+        view.setTextColor(ContextCompat.getColor(mActivity, textColorRes));
     }
 
     View createEdgeMarker() {
